A loaded material forgets everything that happens to it after it is stamped. Nobody can ask it whether it was shown, when, how often it was clicked, whether it was closed, or how long it stayed on screen. Also, some platforms report a click without ever reporting the ad shown. Then the shown listener and the policy control never hear of a show, or hear of it after the click. The material should keep a record of its shown, click and close events and expose it. A click that comes before any shown report should count as the ad being shown first.

Today the material tracks one thing about its life on screen, the boolean mShown. onSSPShown uses it to make the shown listener fire once. onClick and onClose keep nothing at all. They tell the policy control (for clicks only) and post the app's listener to the main thread. Once an ad has been shown, clicked and closed, no timestamp, counter or flag on the object says so. The only times it carries are mRequestTime and mLoadTime, which the loader stamps before the ad is ever displayed.

That is a gap in what this class is for. It is the one object that every platform callback for a given ad goes through. It is the natural owner of that ad's interaction history. The material also travels into reporting code: download listeners read its config id, placement, group indexes and updated eCPM, and exposure tracking reads its material type. If such code wants time-to-click or on-screen duration, it would have to rebuild them from its own clocks. It has no shared source of truth.

The second weakness is ordering. onClick does not look at mShown. When a platform fires a click callback and never fires its impression callback, onClicked reaches the policy control for an ad it never saw shown, and the shown listener stays silent forever. When the impression callback arrives late, the app hears shown after click. In both cases the app's own picture of the ad is inconsistent. An ad cannot be clicked without having been on screen. So the sensible reading is that the click implies the show, and the show should be reported first.

I make onClick check mShown first. If the ad has not been shown, it marks the show as inferred and calls onSSPShown itself. Because onSSPShown already sets mShown before it does anything else, a later real impression callback, or the core ad's own call to onSSPShown, returns early. The shown listener and the policy control then hear exactly one show, always ahead of the click. I keep a separate mShownByClick flag so that reporting can tell an inferred show from one the platform actually reported. Otherwise the backfill would quietly inflate impression numbers with no way to separate them.

For the record itself I add plain fields next to mShown: the shown time, a click count, first and last click times, a close time and a release time. All times come from TimeUtils.now(), the same clock isExpired already compares with mLoadTime, so differences between them are meaningful. onSSPShown stamps mShownTime right after setting mShown, so the shown time is the time of the first report only. onClick bumps the counter and stamps first and last click. onClose stamps mCloseTime only when it is still 0. The close listener keeps firing on every report as it does now, because changing that would be a separate behavioural decision the app may rely on. release stamps mReleaseTime on its single pass, next to mDestroyed. A second call still returns early, so the stamp is not moved.

I considered deriving "shown" from mShownTime > 0 and dropping mShown. But mShown is what guards the once-only listener call today, and I would rather not touch that guard's meaning. The fields stay plain, non-volatile fields, the same as mShown already is. The platform callbacks for one ad probably arrive on a consistent thread, and the record carries no more thread-safety promise than the existing guard does.

The accessors use 0 to mean "did not happen" for times. Since TimeUtils.now() is a wall-clock millisecond value, 0 never collides with a real stamp. getTimeToFirstClick returns -1 when the ad lacks either a shown time or a click, so that a genuine 0 from a click-inferred show is not confused with "unknown". isClosed is derived from mCloseTime rather than kept as another flag.

Exposure duration needs the most care. I measure from mShownTime to the first of three end points: the close time, else the release time, else now. An end point only counts if it is not earlier than the shown time. A platform that reports close before it ever reports shown has its close ignored for this purpose, and the same holds for a release that came before a late shown report. The result is clamped at 0. An ad that was never shown reports 0 rather than a duration measured from some unrelated moment.

Take a worked case. The platform reports shown at t=1000, a click at t=4000, another click at t=6000 and close at t=9000, and the loader releases the material at t=12000. Today none of these moments survive on the object: the shown listener fires once, the click listener twice, the close listener once, and that is all. Afterwards the material reports shown at 1000 and a click count of 2, with first click 4000 and last 6000. Time to first click is 3000, close time is 9000, and exposure duration is 8000. The release at 12000 does not affect it, because the close comes first.

A second case covers a platform that never reports impressions. A click arrives at t=5000 and nothing else follows. Today the policy control gets onClicked with no onShown ever, and the app's shown listener never runs. Now onClick first sets mShownByClick and calls onSSPShown. That stamps the shown time at roughly 5000, tells the policy control onShown, and posts the shown listener. Only then does it record the click and post the click listener. Both runOnMain posts happen in that order, so the app sees shown before click. Time to first click comes out at about 0, and isShownByClick reports true.

This is the one change callers will notice. An app that set a shown listener will now get it for ads on such platforms, just before the click. The policy control will also see one onShown for them. Both seem right, but the task says so plainly. Nothing else that callers use changes. The getters the loaders, the core ad and the download listeners call are untouched. getEcpm, getUpdatedEcpm, isExpired and the expire time keep their logic, and release still destroys exactly once.

I also update the comments that the change would make false or incomplete. The class comment now mentions the interaction record. The shown comment now says the first report's time is kept. The click and close methods gain comments on the backfill and on first-close stamping. The release comment now notes that it ends the exposure clock when no close came first.

A test should pin down several things. A click before any shown report produces exactly one shown listener call, ordered before the click listener, and a later onSSPShown adds nothing. Repeated clicks raise the count and move only the last click time. A second onClose keeps the first close time and still notifies the listener. Exposure ends at the close when there is one, at the release otherwise, and is 0 for an ad never shown. A close stamped before the shown time is ignored in the duration. Time to first click is -1 without a click.

@@ -11,6 +11,10 @@
  * One loaded ad of a platform. The LoadImpl that loaded it stamps where it comes from (tu,
  * placement, platform, request, eCPM); the platform code reports shown, click and close, which
  * go on to the listeners the app set.
+ *
+ * <p>The material also keeps a record of what happened to it on screen: when it was first shown,
+ * how often and when it was clicked, when it was first closed and when it was released. A click
+ * reported before any shown report counts as the ad being shown first.
  */
 public abstract class MaterialImpl implements IMaterial {
     private static final long DEFAULT_EXPIRE_TIME = 30 * 60 * 1000L;
@@ -33,6 +37,13 @@
     double mUpdatedEcpm;
 
     private boolean mShown;
+    private boolean mShownByClick;
+    private long mShownTime;
+    private int mClickCount;
+    private long mFirstClickTime;
+    private long mLastClickTime;
+    private long mCloseTime;
+    private long mReleaseTime;
     private boolean mDestroyed;
     private OnMaterialShownListener mShownListener;
     private OnMaterialClickListener mClickListener;
@@ -47,13 +58,15 @@
     public abstract void destroy();
 
     /**
-     * The platform reports the ad on screen. The shown listener hears it once.
+     * The platform reports the ad on screen. The shown listener hears it once, and the time of
+     * that first report is kept as the shown time.
      */
     public void onSSPShown() {
         if (mShown) {
             return;
         }
         mShown = true;
+        mShownTime = TimeUtils.now();
         MediationManager.sPolicyControl.onShown(this);
         final OnMaterialShownListener listener = mShownListener;
         if (listener != null) {
@@ -61,7 +74,22 @@
         }
     }
 
+    /**
+     * The platform reports a click. A click that comes before any shown report means the ad was
+     * on screen all the same, so it is taken as shown first: the policy control and the shown
+     * listener hear of the show before they hear of the click.
+     */
     public void onClick() {
+        if (!mShown) {
+            mShownByClick = true;
+            onSSPShown();
+        }
+        final long now = TimeUtils.now();
+        if (mClickCount == 0) {
+            mFirstClickTime = now;
+        }
+        mLastClickTime = now;
+        mClickCount++;
         MediationManager.sPolicyControl.onClicked(this);
         final OnMaterialClickListener listener = mClickListener;
         if (listener != null) {
@@ -69,7 +97,14 @@
         }
     }
 
+    /**
+     * The platform reports the ad closed. The close listener hears every report; the time of the
+     * first one is kept as the close time.
+     */
     public void onClose() {
+        if (mCloseTime == 0) {
+            mCloseTime = TimeUtils.now();
+        }
         final OnMaterialCloseListener listener = mCloseListener;
         if (listener != null) {
             MediationManager.runOnMain(listener::onMaterialClose);
@@ -166,10 +201,97 @@
         return mLoadTime;
     }
 
+    /**
+     * Whether the ad has been on screen, by a shown report or by a click taken as one.
+     */
+    public boolean isShown() {
+        return mShown;
+    }
+
+    /**
+     * Whether the ad counts as shown only because it was clicked before any shown report.
+     */
+    public boolean isShownByClick() {
+        return mShownByClick;
+    }
+
+    /**
+     * When the ad was first on screen, in ms, or 0 if it has not been shown.
+     */
+    public long getShownTime() {
+        return mShownTime;
+    }
+
+    /**
+     * How many clicks the platform reported on this ad.
+     */
+    public int getClickCount() {
+        return mClickCount;
+    }
+
+    /**
+     * When the first click was reported, in ms, or 0 if there was none.
+     */
+    public long getFirstClickTime() {
+        return mFirstClickTime;
+    }
+
+    /**
+     * When the latest click was reported, in ms, or 0 if there was none.
+     */
+    public long getLastClickTime() {
+        return mLastClickTime;
+    }
+
+    /**
+     * How long from the shown time to the first click, in ms, or -1 when the ad was not both
+     * shown and clicked.
+     */
+    public long getTimeToFirstClick() {
+        if (mShownTime == 0 || mFirstClickTime == 0) {
+            return -1;
+        }
+        return mFirstClickTime - mShownTime;
+    }
+
     public boolean isExpired() {
         return TimeUtils.now() - mLoadTime > getDefaultExpireTime();
     }
 
+    /**
+     * Whether the platform reported the ad closed.
+     */
+    public boolean isClosed() {
+        return mCloseTime > 0;
+    }
+
+    /**
+     * When the ad was first reported closed, in ms, or 0 if it was not.
+     */
+    public long getCloseTime() {
+        return mCloseTime;
+    }
+
+    /**
+     * How long the ad has been on screen, in ms: from the shown time to the close, else to the
+     * release, else to now. A close or release from before the shown time does not end it. 0 if
+     * the ad has not been shown.
+     */
+    public long getExposureDuration() {
+        if (mShownTime == 0) {
+            return 0;
+        }
+        final long end;
+        if (mCloseTime >= mShownTime) {
+            end = mCloseTime;
+        } else if (mReleaseTime >= mShownTime) {
+            end = mReleaseTime;
+        } else {
+            end = TimeUtils.now();
+        }
+        return Math.max(0, end - mShownTime);
+    }
+
     @Override
     public void setOnMaterialShownListener(OnMaterialShownListener listener) {
         mShownListener = listener;
@@ -184,13 +306,15 @@
     }
 
     /**
-     * Destroys this material unless it was destroyed through here before.
+     * Destroys this material unless it was destroyed through here before. The release ends the
+     * exposure of an ad that was shown and not closed.
      */
     public final void release() {
         if (mDestroyed) {
             return;
         }
         mDestroyed = true;
+        mReleaseTime = TimeUtils.now();
         destroy();
     }
 }
